Every getClient call for a connect string that already has a client still takes exclusive locks. It locks the cache entry through computeIfPresent, then does a second locked merge with a boxed Integer on a separate users map. releaseClient works the same way, one locked map update nested inside another. Threads that share a connection string all queue on the same map bins just to count uses.

Getting and releasing an already-started client should take no locks. The behaviour must stay exactly as it is: one client per string, closed by the last release, and a fresh client built after that.

Today the shared client lives in CLIENT_CACHE and its use count lives in a second map, CLIENT_USERS. The fast path of getClient is a computeIfPresent on CLIENT_CACHE whose remapping function, addUser, does a merge on CLIENT_USERS. Each hit therefore locks the cache bin, runs a nested compute on the other map, and boxes an Integer. releaseClient does the mirror image. That is correct, but it is costly for something callers do on every operation. ZookeeperUtils pairs a getClient with a releaseClient around its work, so this is the hot path. All threads using the same connect string hash to the same bin, so they serialize on it.

The count only needs to be atomic per client, not per map. I keep the count next to the client in a small holder, SharedClient, with an AtomicInteger that starts at 1 when the client is created. CLIENT_CACHE maps the connect string to that holder, and CLIENT_USERS goes away. Lookup becomes a plain get, which is lock-free in ConcurrentHashMap, followed by a compare-and-set on the counter.

The subtle part is the hand-off when the last user releases. Under the old code this was atomic because close and removal happened inside computeIfPresent. A concurrent getClient simply waited on the bin. Without that lock, a getClient could read the holder just as its count drops to zero, and a blind increment would revive a client that is about to be closed. So tryAcquire is a CAS loop that refuses once the count is at or below zero. A count that has reached zero can never rise again. release is a matching CAS loop that never goes below zero. It reports true only for the caller that moved the count from 1 to 0, so exactly one thread removes and closes. An extra release on a dead holder changes nothing, just as an extra release on a missing key does nothing today.

Removal uses CLIENT_CACHE.remove(key, holder), not a plain remove. Between the count hitting zero and that removal, a getClient may fail tryAcquire on the dying holder. It then takes LOCK, fails the second acquire too, builds a fresh client and puts a new holder under the same key. The conditional remove leaves that new holder alone. The releaser then closes only its own client. Removal happens before close, so new lookups stop seeing the old client as early as possible.

I leave the creation path under LOCK as it is. One alternative is to build inside CLIENT_CACHE.compute so creation is also per key. That would hold a map bin lock across build() and start(), which is worse than a lock that only creators touch. The double check under the lock stays, now through a small acquire helper used both before and after locking. The catch block still closes a half-built client and returns null, and the comment about racing threads remains true.

A walk-through with two callers on the same string. The first getClient finds nothing, builds and starts a client, and caches a holder with count 1. The second finds the holder and CASes the count from 1 to 2, taking no locks at all. Before, it locked the cache bin and merged 1 into CLIENT_USERS to get a boxed 2. The first releaseClient moves 2 to 1 and returns. The second moves 1 to 0, removes the holder and closes the client, the same outcome as the old `merge(...) > 0` check failing. A third getClient after that builds a new client, as before.

Callers see no difference. getClient still returns the same CuratorFramework instance per string, or null on failure, and releaseClient keeps its signature and meaning. The javadoc on getClient, which says the lock only guards creation, is now more exact than before. The only new import is AtomicInteger.

A test should get the client twice and check that both calls return the same instance. It should release once and check the client is still started, then release again and check a new getClient returns a different, started instance. A concurrent test should have many threads get and release in pairs while one thread holds an extra reference, and assert that reference never sees a closed client.

@@ -3,6 +3,7 @@
 import com.dorvotor.config.file.center.constant.Constant;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,11 +19,11 @@
 public class CuratorFrameworkUtils {
 	private static final Logger LOGGER = Logger
 			.getLogger(CuratorFrameworkUtils.class);
-	private static final ConcurrentHashMap<String, CuratorFramework> CLIENT_CACHE = new ConcurrentHashMap<>();
 	/**
-	 * How many getClient calls for each connect string have not yet called releaseClient.
+	 * One shared client per connect string, together with how many getClient calls for it have not
+	 * yet called releaseClient.
 	 */
-	private static final ConcurrentHashMap<String, Integer> CLIENT_USERS = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, SharedClient> CLIENT_CACHE = new ConcurrentHashMap<>();
 	private static final Lock LOCK = new ReentrantLock();
 
 	/**
@@ -31,13 +32,13 @@
 	 * returned. Each call counts one use, given back with releaseClient.
 	 */
 	public static CuratorFramework getClient(String zkConnectStr) {
-		CuratorFramework client = CLIENT_CACHE.computeIfPresent(zkConnectStr, CuratorFrameworkUtils::addUser);
+		CuratorFramework client = acquire(zkConnectStr);
 		if (null == client) {
 			LOCK.lock();
 			try {
 				// Checked again under the lock so two threads racing on the same string never
 				// build two clients.
-				client = CLIENT_CACHE.computeIfPresent(zkConnectStr, CuratorFrameworkUtils::addUser);
+				client = acquire(zkConnectStr);
 				if (null == client) {
 					CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory
 							.builder().connectString(zkConnectStr)
@@ -47,8 +48,7 @@
 					// lost connection is retried for close to three hours.
 					client = builder.build();
 					client.start();
-					CLIENT_USERS.put(zkConnectStr, 1);
-					CLIENT_CACHE.put(zkConnectStr, client);
+					CLIENT_CACHE.put(zkConnectStr, new SharedClient(client));
 				}
 			} catch (Exception e) {
 				LOGGER.error(e.toString(), e);
@@ -62,23 +62,59 @@
 		return client;
 	}
 
-	private static CuratorFramework addUser(String zkConnectStr, CuratorFramework client) {
-		CLIENT_USERS.merge(zkConnectStr, 1, Integer::sum);
-		return client;
+	/**
+	 * Counts one more use of the cached client without locking, or returns null if there is none
+	 * or its last user has already released it.
+	 */
+	private static CuratorFramework acquire(String zkConnectStr) {
+		SharedClient shared = CLIENT_CACHE.get(zkConnectStr);
+		return null != shared && shared.tryAcquire() ? shared.client : null;
 	}
 
 	/**
 	 * Gives back one use of the client; the last one closes the client and drops it from the cache.
 	 */
 	public static void releaseClient(String zkConnectStr) {
-		CLIENT_CACHE.computeIfPresent(zkConnectStr, (key, client) -> {
-			if (CLIENT_USERS.merge(key, -1, Integer::sum) > 0) {
-				return client;
+		SharedClient shared = CLIENT_CACHE.get(zkConnectStr);
+		if (null != shared && shared.release()) {
+			CLIENT_CACHE.remove(zkConnectStr, shared);
+			shared.client.close();
+		}
+	}
+
+	private static final class SharedClient {
+		private final CuratorFramework client;
+		private final AtomicInteger users = new AtomicInteger(1);
+
+		SharedClient(CuratorFramework client) {
+			this.client = client;
+		}
+
+		/** Once the count has reached zero it never rises again, so a closing client is not revived. */
+		boolean tryAcquire() {
+			for (;;) {
+				int current = users.get();
+				if (current <= 0) {
+					return false;
+				}
+				if (users.compareAndSet(current, current + 1)) {
+					return true;
+				}
 			}
-			CLIENT_USERS.remove(key);
-			client.close();
-			return null;
-		});
+		}
+
+		/** Returns true only for the release that gives back the last use. */
+		boolean release() {
+			for (;;) {
+				int current = users.get();
+				if (current <= 0) {
+					return false;
+				}
+				if (users.compareAndSet(current, current - 1)) {
+					return current == 1;
+				}
+			}
+		}
 	}
 
 }
